On the SMS code screen, the only way to submit the code is the send button. Pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, does nothing useful. It should submit the typed code exactly as tapping send does.

Today the code input, `phoneCodeView`, is bound in `onCreateView` with no editor-action listener. Submission happens only through `onClickSend`, which ButterKnife wires to the send button. It passes the trimmed-free text straight to `presenter.submitCode`.

Suppose a user types "1234" and presses Done. The EditText falls back to its default action handling, which probably just hides the keyboard. The presenter never sees the code, so the user has to find and tap the send button as well.

I considered a ButterKnife `@OnEditorAction` method, since the file already uses `@OnClick`. That would need the generated binding class to change too. Setting a plain `TextView.OnEditorActionListener` in `onCreateView`, right after `bindButterKnife(view)`, keeps the change inside this class and uses only platform API. The listener calls the existing `onClickSend()`, so both paths submit identical input and the send logic lives in one place.

The layout's `imeOptions` are probably Done for a single-line field. To stay robust to that, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, otherwise the down and up events could submit twice. Any other action returns false so the default handling still applies, for example Next or a null event with an unrelated action id.

Returning true consumes the event, so Done no longer auto-hides the keyboard. That is acceptable because the presenter either moves on or marks the input invalid through `onReady`, which the user should see with the field still focused.

With the listener in place, typing "1234" and pressing Done calls `presenter.submitCode("1234")`. An empty field submits "", the same as tapping send on an empty field today.

The new lines need imports for `KeyEvent` and `EditorInfo`. A test should check three things. A Done action triggers exactly one `submitCode` with the field's text. An Enter key-down triggers one submission, and its key-up triggers none. An unrelated action id leaves the presenter untouched.

@@ -7,9 +7,11 @@
 package com.pelrera.spytricks.view.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
                                     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_safe_code, container, false);
         bindButterKnife(view);
+        // Lets the keyboard's action key (or a hardware Enter) submit the code like the send button.
+        phoneCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onClickSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after binding, so the presenter can call back into views that are already set.
         presenter.setArgs(getArguments());
         return view;
